BleDevice looks up a GATT characteristic in two places. setNotify and sendData each repeat the same two steps: find the service, then find the characteristic only if the service exists. The null handling is written out twice, and the local names differ between the two copies. Any later change to how a characteristic is found, or what a missing one means, would have to be made twice and kept in step. I want a single lookup that both methods share. Their results must not change: false when the device lacks the service or the characteristic, and the same writes otherwise.

Both public methods that talk to a remote characteristic start the same way. setNotify calls mBluetoothGatt.getService(service). It then uses a ternary to call getCharacteristic(characteristic) on the result, or yields null when the service is missing. sendData does the same with bean.getUuidService() and bean.getUuid(). Its locals are named service and characteristic, where setNotify uses gattService and gattCharacteristic. The logic is identical. Only the spelling differs, and that makes it easy to miss that the two copies have to agree.

The duplication has a cost. Both methods give a missing service and a missing characteristic the same meaning: null, and then a false return. setNotify states this in a comment. sendData relies on it silently through its own null check. If someone later wanted to handle a lookup differently, they would have to find and change both copies. One example is choosing among several services that share a UUID. Another is telling the two failure cases apart. A third is searching the service list instead. Nothing in the code points from one copy to the other.

I will pull the lookup into one private method on BleDevice. It takes a service UUID and a characteristic UUID and returns the BluetoothGattCharacteristic, or null. Its body is the two lines that already exist: the getService call and the guarded getCharacteristic. setNotify then gets its gattCharacteristic from that method with its own service and characteristic parameters. sendData gets its characteristic from it with bean.getUuidService() and bean.getUuid(). Each method keeps its single null check, and the code after that check stays as it is.

The method stays private on purpose. It could be public, and some code that reads the GATT directly might like a lookup helper. OtaManager, for instance, pulls the BluetoothGatt out of the device. But making it public adds a new API surface, and the task does not ask for that. Being private also leaves the method free to change later. It takes UUIDs rather than a SendDataBean, because setNotify has no bean, only two UUIDs. Taking UUIDs keeps the method usable by both callers without wrapping anything.

I also considered folding the null check into the helper and returning a boolean, or throwing. Both would change more than the lookup. setNotify combines its null check with the setCharacteristicNotification call in one condition. sendData goes on to set the write type and value on the object it got back. Both callers need the characteristic itself, so returning it, or null, is the shape that fits both without reworking either method's flow.

Here is a case where the device lacks the service. Suppose setNotify is called with service S and characteristic C, and getService(S) returns null. Today the ternary yields null, the first condition is true, and the method returns false before any setCharacteristicNotification or writeDescriptor call. With the shared lookup, the helper returns null for the same reason, and the same condition makes setNotify return false at the same point. For sendData with a bean whose getUuidService() is missing, both versions give false without touching setWriteType, setValue or writeCharacteristic.

Now a case where the service exists but the characteristic does not. getService(S) returns a service, and getCharacteristic(C) on it returns null. Both versions pass that null straight through. setNotify and sendData both return false. When both exist, the same BluetoothGattCharacteristic instance comes back as before. The notification enable, the CCCD descriptor write, the write-type mapping and the value all act on that same object. Nothing a caller observes changes. BleService still gets the same boolean from setNotify, and SkateboardDevice still gets the same behaviour from sendData.

A few things come along with this. The BluetoothGattService import is still needed, because the helper uses it. The comment in setNotify saying that a missing service or characteristic both end in null is still true, so it stays next to the call. The helper's own Javadoc states that null covers both cases, so a reader of either caller can see the contract in one place. The header comment says that sendData "looks up the bean's service and characteristic". That is still true in effect, but I will reword it to say both methods go through one shared lookup, so the comment describes how the class is now organised.

There is one edge case I checked. In sendData, the old local named service held a BluetoothGattService and is now gone. In setNotify, the parameter named service is a UUID. The helper's parameters are also a service UUID and a characteristic UUID, and its local is gattService. So the names line up with setNotify's conventions, and nothing shadows anything. The helper reads mBluetoothGatt, which is final, so calling it from either method sees the same connection.

A test should pin down the three lookup outcomes for both public methods, using a mocked BluetoothGatt and service. First, when getService returns null, setNotify and sendData return false, and neither writeDescriptor nor writeCharacteristic is invoked. Second, when the service returns null for getCharacteristic, the result is the same. Third, when both exist, sendData sets WRITE_TYPE_NO_RESPONSE for a bean of TYPE_WRITE_NO_RESPONSE and WRITE_TYPE_DEFAULT otherwise, and returns whatever writeCharacteristic returns. setNotify reaches writeDescriptor only when the CCCD descriptor is present. Together these cases show that the shared lookup kept both callers' contracts.

The change is deliberately small. It is four touches to one class: the header comment, the two call sites and the new private method. It changes no public signature, no result and no order of GATT calls. The value is that the rule "absent service or absent characteristic means null" now lives in one place. Both methods that depend on it read that rule from the same code.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BluetoothGatt connection. setNotify switches notifications on by setting them locally
- * and then writing the CCCD descriptor. sendData looks up the bean's service and characteristic,
- * sets the write type and value, and starts the write. The owning service feeds each incoming
+ * Wraps one BluetoothGatt connection. setNotify and sendData find their characteristic through one
+ * shared lookup of service and characteristic. setNotify switches notifications on by setting them
+ * locally and then writing the CCCD descriptor. sendData sets the write type and value on the
+ * bean's characteristic and starts the write. The owning service feeds each incoming
  * notification to onNotify, which re-posts it to the main thread for the single OnNotifyListener.
  */
 package com.normevik.bluetoothlib.device;
@@ -53,10 +54,9 @@
 
     /** Switches the characteristic's notifications on; false when the device lacks it. */
     public boolean setNotify(UUID service, UUID characteristic) {
-        BluetoothGattService gattService = mBluetoothGatt.getService(service);
         // A missing service or characteristic both end in null, which makes the method return
         // false.
-        BluetoothGattCharacteristic gattCharacteristic = gattService != null ? gattService.getCharacteristic(characteristic) : null;
+        BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(service, characteristic);
         // setCharacteristicNotification only enables delivery on the phone. The descriptor write
         // below is what tells the device to start notifying.
         if (gattCharacteristic == null || !mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true)) {
@@ -74,8 +74,7 @@
 
     /** Writes the bytes; false when the device lacks the characteristic or refuses the write. */
     public boolean sendData(SendDataBean bean) {
-        BluetoothGattService service = mBluetoothGatt.getService(bean.getUuidService());
-        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(bean.getUuid()) : null;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bean.getUuidService(), bean.getUuid());
         if (characteristic == null) {
             return false;
         }
@@ -87,6 +86,15 @@
         // True means the write was queued with the stack. False also covers a refused or busy
         // write.
         return mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Looks up a characteristic of one of the device's services. Returns null when the device
+     * lacks the service or the service lacks the characteristic, so callers need one null check.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID service, UUID characteristic) {
+        BluetoothGattService gattService = mBluetoothGatt.getService(service);
+        return gattService != null ? gattService.getCharacteristic(characteristic) : null;
     }
 
     public void disconnect() {
